When a job application fails on the separation screen, the dialog offers only an OK button, and the only application detail it carries is the management number. The user has to find the offers and apply again, and the screen has no copy of the request to resend. A screen should be able to ask for a retry button on that dialog, with text it chooses. The dialog should then carry the full request, and its result should be distinguishable from a plain acknowledgement. Screens that do not ask for this must keep today's failure dialog, and the completion dialog must stay the same.

The failure branch puts one value into its bundle, the `jobofferManagementNo` taken from `dto.secondCode`, and opens a dialog with `requestCode` 200 and one label, `R.string.dialog_subscription_ok`. The `SubscriptionRequestDto` is already in a local variable there, but only its number reaches the dialog. Whoever receives the dialog result therefore cannot resend the request from its parameters, and the user has nothing to press except the acknowledgement.

The success branch already does most of what a retry needs. It stores the number, the count of comma-separated numbers as `subscriptionCount`, and the DTO itself as `subscriptionRequestDto`. Its builder also sets a `negativeLabel` next to the `positiveLabel`, so two buttons are something the builder supports. The gap is only that the failure branch uses none of this beyond the number and the `positiveLabel`.

I make the retry an option on the constructor, a nullable `retryLabel` that defaults to null. The view model registers the handler on its LiveData with just the activity, and that call has to compile and behave as it does now. The default covers it. The button text comes from the caller because a fixed text would need a new string resource, while a screen that wants the button knows its own wording. If the button appeared for everyone, existing screens would show a choice that they do not handle.

The next question is which button means retry. I make retry the positive button and move the existing OK text to the negative one, since resending is the action the dialog now proposes. That changes what a positive press means, so it must not travel under 200, where a positive press is the acknowledgement. The retry form therefore gets its own request code, 201, exposed as `REQUEST_CODE_RETRY` so that the screen does not have to repeat the number. The alternative was to keep 200 and put retry on the negative button, but then one code would stand for two different dialogs, and a negative press would trigger a network request.

For the bundle, I move the request part of the success branch into a private `createRequestBundle`, and the failure branch uses it when a label is set. The keys and value types stay as they are in the success branch, and the response DTO is still added there afterwards. Writing the three entries a second time would be shorter to review, but the counting rule would then live in two places and could drift. Without a label, the failure branch keeps its single `putSerializable` entry, so the dialog receives no extra keys on that path.

Take a failed application whose `secondCode` is "A1,B2,C3". At present the bundle holds only that string, the request code is 200, and the positive button is OK. With no `retryLabel`, the new lines give exactly the same. With `retryLabel` set to "Retry", the bundle holds the string, a count of 3 and the DTO. The request code is then 201, the positive button reads "Retry", and the negative button carries the OK text. For a successful result with the same numbers, the bundle still has the count 3 and the code is still 300, whether or not a label was given.

A few edge cases follow from this. A null `secondCode` still counts as 1, because splitting an empty string returns one element, and a retry dialog inherits that rule from the shared function. I test the label against null only, so an empty string counts as a request for the button and produces one without text; choosing a sensible label is up to the caller. The dialog stays non-cancelable in both forms, so the user always leaves it through one of the buttons.

Some points outside these lines still have to be checked. The dialog of type 5 probably shows a negative button when it receives a label, since the builder has that property, but its layout should be confirmed before a screen turns the option on. The screen also has to handle both presses under 201, and resending is its job, not the handler's. I should confirm as well that 201 is not already taken by another dialog on the same activity. The comments that describe the failure text and its request code need to mention the retry form, otherwise they become wrong.

Tests should pin down both forms of the failure dialog. Without a label, they should expect code 200, one label and only the management number in the bundle. With a label, they should expect `REQUEST_CODE_RETRY`, the given text on the positive button, the OK text on the negative one, and all three request entries. One more test on the success branch should confirm that its number, count and DTO are unchanged after the move into the shared function.

@@ -3,7 +3,8 @@
  * viewModelResult picks the branch, and the result's event supplies the request and response data.
  * On success a SubscriptionDialogFragment is opened whose type, texts and labels all come from
  * SubscriptionMessages applied to the response. Errors go to the shared error dialog, and a
- * failure opens a dialog built from string resources.
+ * failure opens a dialog built from string resources, which can also offer a retry under a label
+ * that the caller supplies.
  */
 package jp.co.solnevan.agent.pdt.android.activity
 
@@ -19,9 +20,14 @@
 /**
  * Implemented as a plain function type so that an instance can be wrapped directly in an Observer
  * and registered on LiveData.
+ *
+ * When [retryLabel] is set, the failure dialog shows it on the positive button and moves OK to the
+ * negative one. That dialog reports [REQUEST_CODE_RETRY] and carries the whole request, so that
+ * the activity can send it again.
  */
 class JobOfferSeparationStateHandler(
-    private val activity: JobOfferSeparationActivity
+    private val activity: JobOfferSeparationActivity,
+    private val retryLabel: String? = null
 ) : Function1<SubscriptionResult, Unit> {
     override fun invoke(r: SubscriptionResult) {
         val e = r.event
@@ -29,14 +35,7 @@
         when (r.viewModelResult.ordinal) {
             0 -> {
                 val dto: SubscriptionRequestDto = e.requestDto
-                // Counts the comma-separated management numbers, so "A1,B2,C3" gives 3. A null
-                // value becomes an empty string, and split still returns one element for it, so
-                // the count is 1.
-                val jobOfferCount: Int = dto.secondCode.orEmpty().split(",").size
-                val bundle = Bundle()
-                bundle.putString("jobofferManagementNo", e.requestDto.secondCode)
-                bundle.putInt("subscriptionCount", jobOfferCount)
-                bundle.putSerializable("subscriptionRequestDto", dto)
+                val bundle = createRequestBundle(dto)
                 val res: ApplicationListResponse = e.responseDto
                 bundle.putSerializable("subscriptionResponseDto", res)
                 SubscriptionDialogFragment.Builder(activity).apply {
@@ -45,7 +44,7 @@
                     title = SubscriptionMessages.getDialogTitle(activity, null, res)
                     message = SubscriptionMessages.getSubscriptionMessage(activity, null, res)
                     // Request code 300 marks this completion dialog, while the failure branch uses
-                    // 200.
+                    // 200, or REQUEST_CODE_RETRY when it offers a retry.
                     requestCode = 300
                     positiveLabel = SubscriptionMessages.getOkMessage(activity, null, res)
                     negativeLabel = SubscriptionMessages.getCancelMessage(activity, null, res)
@@ -64,17 +63,27 @@
 
             2 -> {
                 val dto: SubscriptionRequestDto = e.requestDto
-                val bundle = Bundle()
-                // Unlike the success branch, the number is stored with putSerializable, and no
-                // count or DTOs are passed.
-                bundle.putSerializable("jobofferManagementNo", dto.secondCode)
+                // A retry needs the whole request. Otherwise only the number is passed, stored
+                // with putSerializable.
+                val bundle = if (retryLabel != null) {
+                    createRequestBundle(dto)
+                } else {
+                    Bundle().apply { putSerializable("jobofferManagementNo", dto.secondCode) }
+                }
                 SubscriptionDialogFragment.Builder(activity).apply {
                     type = 5
                     // The qualified this picks the handler's activity from inside the Builder's
                     // apply receiver.
                     title = this@JobOfferSeparationStateHandler.activity.getString(R.string.job_offer_separation_subscription_failed_dialog_message)
-                    requestCode = 200
-                    positiveLabel = this@JobOfferSeparationStateHandler.activity.getString(R.string.dialog_subscription_ok)
+                    val okLabel = this@JobOfferSeparationStateHandler.activity.getString(R.string.dialog_subscription_ok)
+                    if (retryLabel != null) {
+                        requestCode = REQUEST_CODE_RETRY
+                        positiveLabel = retryLabel
+                        negativeLabel = okLabel
+                    } else {
+                        requestCode = 200
+                        positiveLabel = okLabel
+                    }
                     cancelable = false
                     applyParams(bundle)
                     pageName = "JOBOFFER_CARD_APPLY_ERROR_P"
@@ -85,4 +94,21 @@
             else -> Unit
         }
     }
+
+    // Collects the dialog parameters that describe the request.
+    private fun createRequestBundle(dto: SubscriptionRequestDto): Bundle {
+        // Counts the comma-separated management numbers, so "A1,B2,C3" gives 3. A null value
+        // becomes an empty string, and split still returns one element for it, so the count is 1.
+        val jobOfferCount: Int = dto.secondCode.orEmpty().split(",").size
+        return Bundle().apply {
+            putString("jobofferManagementNo", dto.secondCode)
+            putInt("subscriptionCount", jobOfferCount)
+            putSerializable("subscriptionRequestDto", dto)
+        }
+    }
+
+    companion object {
+        /** Request code of the failure dialog when it offers a retry. */
+        const val REQUEST_CODE_RETRY = 201
+    }
 }
